The third game mode's board height keeps growing with the stage index and has no ceiling: every five stages past 110 add another row, so a far stage gets a board many times taller than the others. The growth rule is also written with bare numbers, and it ignores the mode's own base height and hard-codes 8 again. There is also no single place that answers "how many rows does this mode's board have at this stage?" The height should stop at a sensible maximum. That lookup should exist for all three modes, and it should reject mode codes it does not know.

Today the row logic is spread thin. There are three height fields, `slHSize_One` at 6, `slHSize_Tow` at 8 and a private `slHSize_There` at 8. There is one helper, `getThreeRowcount`. That helper returns 8 for any stage up to and including 110. Above that it returns `(stageIndex - 30 - 40)/5`, which is `(stageIndex - 70) / 5` with integer division. The comment above it spells out the arithmetic, and the known test pins stage 115 to 9. Nothing in the helper limits the result. Stage 200 gives 130/5 = 26 rows and stage 500 gives 86. A board that tall almost certainly breaks layout, and probably any cell array sized by row count.

There is a smaller awkwardness too. The private `slHSize_There` exists and reads as the third mode's base height, yet the helper returns a literal 8 instead of it. The two values happen to agree now, but a change to one would silently leave the other behind. The offset is also split into `30 - 40`, which hides that it is simply 70. Nobody reading the method can tell where 110, 70 or 5 come from.

The first half of the work is to name the growth parameters and add a ceiling. I give the file a public `slHSize_Max` of 12. It sits next to the other height fields, so code that sizes arrays or views can read the tallest possible board from one place. The start stage, offset and step become private named constants, and their comment gives the formula in words. They stay private because nothing outside needs to tune them, and exposing them would invite callers to copy the formula instead of calling the helper. `slHSize_There` becomes final as well. It is private and never assigned anywhere in this file, so that costs nothing, and it turns the field into a proper constant.

The helper itself keeps its name, its signature and the `stageIndex > 110` boundary, now expressed as `THREE_GROW_START`. For stages up to 110 it returns `slHSize_There`, still 8, instead of the literal. Above 110 it computes the same quotient as before, then takes the smaller of that and `slHSize_Max`. I do not need a lower clamp. The smallest stage in the growth branch is 111, which gives 41/5 = 8, so the result is never below the base height.

Here are concrete values. Stage 115 gives 45/5 = 9 today and still 9, so the existing assertion holds. Stage 120 gives 50/5 = 10 in both cases. Stage 134 gives 64/5 = 12, which is right at the cap, so nothing changes there. Stage 135 gives 65/5 = 13 today and 12 after the change. Stage 200 drops from 26 to 12. Every stage from 111 to 134 returns exactly what it returns now. The difference only shows once the formula would exceed 12, and that is the behaviour the task asks for.

Why 12? It is half again the second mode's 8 and double the first mode's 6. It is reached at stage 130, well inside the growth range, so the third mode still visibly climbs from 8 to 12 over twenty-odd stages before it levels off. Since it is a named public constant, retuning it later is a one-line change. I considered letting the cap depend on the width, since `slWidth` is 5. Nothing in the file ties the two together, though, and inventing an aspect-ratio rule would be guesswork.

The second half is a single entry point for the board height in any mode. At present a caller has to know that modes one and two read a field while mode three calls a method with a stage index. That is easy to get wrong. I add three mode codes, `GAMEMODE_ONE` to `GAMEMODE_THREE`. They follow the same hex-written, sequential-from-1 style as the exchange modes and moved statuses, and the existing comment about those codes is widened to cover the new ones. They are deliberately separate from `MODE_TWO`, `MODE_THERE` and the rest. Those are preference key strings that the shared-preferences code reads and writes, so I leave them untouched, and no stored key or format changes.

`getRowcount(mode, stageIndex)` switches on the code. It returns `slHSize_One` for the first mode and `slHSize_Tow` for the second, and it delegates to `getThreeRowcount` for the third, so the cap applies there automatically. For modes one and two the stage index is ignored, and the comment says so. Any other code throws `IllegalArgumentException` with the offending value in the message. I chose that over quietly falling back to 8. A wrong mode code is a programming error, and a board of the wrong height would be much harder to trace back than an exception naming the bad code. The switch compiles because the codes are static final ints, and therefore constant expressions.

Next to it goes `isGameMode`, a plain range check from `GAMEMODE_ONE` to `GAMEMODE_THREE`. Code that receives a mode from somewhere less trusted, such as a saved value or an intent extra, can test it before asking for a height instead of catching the exception. Because the codes are contiguous, the range check is exact. If a fourth mode is ever added, both the check and the switch will need widening, and keeping them side by side at the bottom of the class makes that hard to miss.

Callers are unaffected in how they compile. `slHSize_One`, `slHSize_Tow`, `slWidth` and `getThreeRowcount` keep their names and types. `slHSize_There` stays private. The free counts, prices, dialog ids and preference keys that the game manager and the shared-preferences wrapper read are not touched. The file header comment currently says one helper derives a row count from a stage index. That will no longer be the whole story, so it is rewritten to describe the per-mode helpers and the ceiling.

Tests should pin the boundary and the ceiling. Stage 110 gives 8, and stage 111 gives 8 from the formula. Stage 115 keeps giving 9. Stage 134 gives 12 and stage 135 gives 12 rather than 13. A very large stage such as 1000 still gives 12. For the new entry point, a test should check 6 for the first mode at any stage and 8 for the second. For the third mode it should give the same result as `getThreeRowcount` at a few stages on either side of 110. An unknown code such as 0 or 4 should throw, and `isGameMode` should be false for 0 and 4 and true for 1 through 3.

A negative stage index needs no special handling. It falls into the `<= 110` branch and gets the base height, as it does today. Integer overflow is not a concern either, since subtracting 70 from any realistic stage number stays far from the limits of `int`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values for the game: grid sizes, mode and move-status codes, prop type
- * codes, free-item counts and prices, dialog identifiers and string keys. One helper derives a row
- * count from a stage index.
+ * codes, free-item counts and prices, dialog identifiers and string keys. The row-count helpers
+ * give the board height for each game mode, growing with the stage in the third mode and never
+ * exceeding slHSize_Max.
  */
 package com.game.tangguo;
 
@@ -9,13 +10,23 @@
 	static public final int slWidth = 5;
 	static public final int slHSize_One = 6;
 	static public final int slHSize_Tow = 8;
-	static private int slHSize_There = 8;
+	static private final int slHSize_There = 8;
+	/** Tallest board any mode may produce, however far the stage index goes. */
+	static public final int slHSize_Max = 12;
+	
+	/**
+	 * Third-mode boards keep slHSize_There rows up to THREE_GROW_START. Beyond it the height is
+	 * (stageIndex - THREE_GROW_OFFSET) / THREE_GROW_STEP, capped at slHSize_Max.
+	 */
+	static private final int THREE_GROW_START = 110;
+	static private final int THREE_GROW_OFFSET = 70;
+	static private final int THREE_GROW_STEP = 5;
 	
 	static public final int BELOWADDMAX_W = 4;
 	
 	/**
-	 * Exchange modes and moved-status values are small sequential codes starting at 1, written in
-	 * hex, so 0x003 is 3.
+	 * Exchange modes, game modes and moved-status values are small sequential codes starting at 1,
+	 * written in hex, so 0x003 is 3.
 	 */
 	static public final int EXCHANGEMODE_START =  0x001;
 	static public final int EXCHANGEMODE_FREE =  0x002;
@@ -25,6 +36,11 @@
 	static public final int MOVEDSTATUS_2 =  0x002;
 	static public final int MOVEDSTATUS_3 =  0x003;
 	static public final int MOVEDSTATUS_4 =  0x004;
+	
+	/** Board layouts; each picks its row count through getRowcount. */
+	static public final int GAMEMODE_ONE =  0x001;
+	static public final int GAMEMODE_TWO =  0x002;
+	static public final int GAMEMODE_THREE =  0x003;
 	
 	
 	static public final int ONE =  1;
@@ -83,14 +99,16 @@
 	
 	static public String MODE_THERE = "MODE_THERE";
 	/**
-	 * Above stage 110 the count is (stageIndex - 70) / 5 with integer division: 111 gives 41/5 =
-	 * 8, matching the default, and 120 gives 10. Stages 110 and below always get 8.
+	 * Stages up to THREE_GROW_START (110) keep slHSize_There (8) rows. Above it the count is
+	 * (stageIndex - 70) / 5 with integer division: 111 gives 41/5 = 8, matching the default, and
+	 * 120 gives 10. The result never goes above slHSize_Max, so 135 gives 12 rather than 13.
 	 */
 	static public int getThreeRowcount(int stageIndex){
-		if(stageIndex > 110){
-		   return (stageIndex - 30 - 40)/5;
+		if(stageIndex > THREE_GROW_START){
+		   int rows = (stageIndex - THREE_GROW_OFFSET)/THREE_GROW_STEP;
+		   return Math.min(rows, slHSize_Max);
 		}
-		return 8;
+		return slHSize_There;
 	}
 	
 	/**
@@ -107,4 +125,30 @@
 	public static final int DIALOG_FULL =  10;
 	
 	public static  String GAME_PAY_TYPE = "GAME_PAY_TYPE";
+	
+	/**
+	 * True for the three board layouts GAMEMODE_ONE to GAMEMODE_THREE.
+	 */
+	public static boolean isGameMode(int mode){
+		return mode >= GAMEMODE_ONE && mode <= GAMEMODE_THREE;
+	}
+	
+	/**
+	 * Row count of the board for the given mode and stage: slHSize_One for the first mode and
+	 * slHSize_Tow for the second, whatever the stage, and getThreeRowcount(stageIndex) for the
+	 * third. Any other mode is refused, so a bad code fails here instead of producing a board of
+	 * the wrong height.
+	 */
+	public static int getRowcount(int mode, int stageIndex){
+		switch(mode){
+		case GAMEMODE_ONE:
+			return slHSize_One;
+		case GAMEMODE_TWO:
+			return slHSize_Tow;
+		case GAMEMODE_THREE:
+			return getThreeRowcount(stageIndex);
+		default:
+			throw new IllegalArgumentException("unknown game mode: " + mode);
+		}
+	}
 }
